When the address form offers a retry, the user sees only a button and is never told what went wrong. Screens should be able to give a short explanation that appears with the retry button. Screens that give none must look as they do today.

`AddressFormContent` treats `showHint` purely as a switch for the retry button. When it is true, the column gets a `TextActionButton` wired to `onRetry` and nothing else, so despite the flag's name no hint text appears. The parameters shown beside `onRetry` and `onNextClick` give the caller no way to supply such a text either, so a user who meets the button has to guess why it is there.

I add an optional nullable `hintText` and render it with `SmallBodyText` inside the existing `showHint` branch, directly above the button. Taking the text from the caller fits the ownership rule in the header comment, and only the caller knows the reason for the retry. A fixed string resource would give every failure the same wording. A second visibility flag could contradict `showHint`, whereas nesting the text in that branch means the explanation never appears without its button.

With `showHint = true` and `hintText = "Address lookup failed"`, the present code has no place for the text and shows only the button; the new code shows the sentence and then the button. With `showHint = false` and the same text, neither is composed. With `showHint = true` and `hintText` left at null, the branch produces just the button, as now. I treat an empty or whitespace-only string like null, because otherwise it would leave a padded blank line above the button.

The parameter goes last with a null default, so calls that use named arguments or pass everything by position keep compiling. A call that passes `onNextClick` as a trailing lambda would have to name it instead; that is probably rare with two callbacks side by side, but it should be checked. The comments on the branch and in the header need to mention the text as well. A UI test should pin down the four combinations of flag and text, plus the blank string.

@@ -1,6 +1,7 @@
 /*
  * Lays out the address step in a scrolling column: a prompt, the FormContent fields fed with the
- * suggestion list and state holders, an optional retry button and a next button. The loading flag
+ * suggestion list and state holders, an optional retry button that can carry an explanatory text,
+ * and a next button. The loading flag
  * is the only input that gates interaction. The caller owns every state object and callback, and
  * this composable only forwards them.
  */
@@ -36,7 +37,9 @@
     suggestions: List<RDaDataAddressSuggestion>,
     showHint: Boolean,
     onRetry: () -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    // Explains why a retry is offered; shown above the retry button and only together with it.
+    hintText: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -65,9 +68,18 @@
         Spacer(modifier = Modifier
             .weight(1f)
             .padding(bottom = 8.dp))
-        // The retry button is composed only when showHint is true; otherwise it takes no space in
-        // the column.
+        // The hint text and the retry button are composed only when showHint is true; otherwise
+        // they take no space in the column.
         if (showHint) {
+            // A blank text is skipped so that it does not leave an empty padded line.
+            if (!hintText.isNullOrBlank()) {
+                SmallBodyText(
+                    hintText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                )
+            }
             TextActionButton(
                 onClick = onRetry,
                 modifier = Modifier
